A mask can only hand over or accept its whole keyframe list. Anyone who wants to record the mask's present shape at some time must build a frame field by field, then find the right slot in the list themselves, and a forgotten field is lost silently. Let a mask give its current shape as a frame for a given time, and also record it straight into its own list, in time order, replacing a frame at exactly that time. A list the caller supplied earlier must stay untouched. Copying one frame onto another should also carry disf, which is dropped today.

The mask's own support for keyframes stops at a plain getter and setter: `getFrameList` returns the field as it is, null included, and `setFrameList` stores whatever list it receives. Nothing there connects the shape the mask describes right now with a frame in that list, even though a `KeyFrame` is documented as one timed snapshot of the mask parameters. The snapshot type exists, but the step of taking the snapshot is left to everyone else.

I know that the program does this by hand already. The animation code fills a frame by chaining calls such as `setAngle(mask.getAngle()).setCenter(mask.getCenter())`, and the template code creates frames from a bare time. That approach works, but each such place has to know the full set of shape fields. If one is forgotten, the frame quietly keeps a default value and nothing complains. The mask is the one object that holds all of these fields, so the transfer belongs with it.

I split the work in two. `toKeyFrame` returns a frame carrying the current shape and leaves the mask alone, which suits a caller that wants to adjust the frame or keep it elsewhere. `addKeyFrame` uses it and then places the frame in the mask's list. A single method that only records would force callers who need a loose frame back to copying by hand. A single method that only converts would leave each of them to write the ordered insertion.

For the transfer I go through the frame's setters instead of assigning its fields directly, although the outer class could reach them. The class comment says those setters replace NaN with defaults, and a recorded frame should obey the same rules as one filled in by hand. The quad travels through `getPointFList` and `setPointFList`. When the mask has no quad, the new frame has none either, because it starts fresh. Things that identify the mask or its media, such as the mask id and the media path, stay out, since a frame describes shape over time.

Placement is a short walk: skip every frame whose time is earlier than the requested one, then look at the frame reached. With frames at 0 and 2, recording at 1 stops at index 1 and inserts there, giving 0, 1, 2. Recording at 2 on that same starting list also stops at index 1, finds an equal time, and replaces that frame, so the list still has two entries. Today neither result is available from the mask; the caller gets the list of 0 and 2 and has to do the search and the insertion or replacement itself.

Replacing on an equal time is deliberate. Two frames at one instant would leave whoever pairs neighbouring frames with a zero-length step, and the later recording is the one the user most likely means. I compare with plain float equality and no tolerance. A tolerance would need a unit and a size that this class has no basis for, and it could swallow two frames that are meant to sit close together.

The list itself needs some care. `setFrameList` keeps the caller's own instance, so inserting in place would alter a list that somebody else owns, and would throw if that list is unmodifiable. I therefore copy the present entries into a new `ArrayList`, change that, and store it in the field. This also takes care of the null case without a separate branch for creating the list. The price is that a reference obtained earlier from `getFrameList` does not show the new frame, so the comment on the method tells callers to fetch the list again.

The walk assumes that the existing list is already in time order. I do not sort what the caller supplied, because reordering someone's frames as a side effect of recording one more would be a surprise, and the comment states the assumption. A NaN time compares false both ways and so lands at the front; I add no special rule for it.

There is one neighbouring gap that would undermine this. `setKeyFrame` transfers size, edge, feather and the rest, but leaves out `disf`. If a source holds 0.3 and the target holds 0.5, the target still holds 0.5 afterwards under the present code. A snapshot that carries `disf` faithfully would lose it the first time it is copied onto another frame. Calling `setDisf` beside `setSize` makes the target 0.3. This is the only existing behaviour that changes, and I expect no caller depends on the stale value, though that is worth a quick check.

A test should set every shape value on a mask to something other than its default, take a frame, and compare all of them, then move the mask and confirm that the frame stays put. For recording it should cover a null list, insertion at the front, middle and end, replacement at an equal time, and an unmodifiable supplied list that remains unchanged. A last case should copy one frame onto another and check `disf`.

@@ -2,6 +2,8 @@
  * Describes one mask shape: center, size, angle, corner radius, feather, invert, edge, and an
  * optional four-corner quad, plus a media path and optional keyframes. build() turns the shape
  * into a VisualM.ParamSet, and KeyFrame.build pairs a frame's values with those of another frame.
+ * toKeyFrame takes the current shape as a timed frame, and addKeyFrame also records that frame in
+ * the mask's own keyframe list.
  * writeToParcel writes a tag and version, then the newest blocks first, then a base block that
  * every layout shares. The Parcel constructor reads back only the blocks that the version covers,
  * or rewinds when the tag is absent so untagged data is read as the base block alone. copy()
@@ -38,6 +40,34 @@
 
     public List<KeyFrame> getFrameList() {
         return frameList;
+    }
+
+    /**
+     * Records the current shape as a keyframe at the given time and returns the recorded frame. It
+     * goes in front of the first frame that is not earlier, so a list in time order stays in time
+     * order. A frame at exactly the same time is replaced. The mask switches to a new list, so a
+     * list passed to setFrameList is not changed, and one read from getFrameList before this call
+     * has to be fetched again.
+     */
+    public KeyFrame addKeyFrame(float atTime) {
+        List<KeyFrame> frames = new ArrayList<>();
+        if (frameList != null) {
+            frames.addAll(frameList);
+        }
+
+        int index = 0;
+        while (index < frames.size() && frames.get(index).getAtTime() < atTime) {
+            index++;
+        }
+
+        KeyFrame keyFrame = toKeyFrame(atTime);
+        if (index < frames.size() && frames.get(index).getAtTime() == atTime) {
+            frames.set(index, keyFrame);
+        } else {
+            frames.add(index, keyFrame);
+        }
+        frameList = frames;
+        return keyFrame;
     }
 
     public MaskObject setFrameList(List<KeyFrame> frameList) {
@@ -443,6 +473,26 @@
 
     public MaskObject(int maskId) {
         setMaskId(maskId);
+    }
+
+    /**
+     * Takes the current shape as a keyframe at the given time, without touching the keyframe list.
+     * The values are copied through the frame's setters, so later changes to the mask do not reach
+     * the frame. The mask id and the media settings are not part of a keyframe.
+     */
+    public KeyFrame toKeyFrame(float atTime) {
+        KeyFrame keyFrame = new KeyFrame(atTime);
+        keyFrame.setName(name);
+        return keyFrame.setCenter(center)
+                .setSize(size)
+                .setDisf(disf)
+                .setAngle(angle)
+                .setCornerRadius(cornerRadius)
+                .setFeather(feather)
+                .setInvert(invert)
+                .setEdgeSize(edgeSize)
+                .setEdgeColor(edgeColor)
+                .setPointFList(getPointFList());
     }
 
     /**
@@ -474,7 +524,8 @@
 
     /**
      * One timed snapshot of the mask parameters. Unlike the outer class, its setters replace NaN
-     * with defaults, and feather is not clamped to [0,1].
+     * with defaults, and feather is not clamped to [0,1]. MaskObject.toKeyFrame takes such a
+     * snapshot from a mask.
      */
     public static class KeyFrame implements Parcelable {
 
@@ -593,6 +644,7 @@
 
                 this.setInvert(source.isInvert());
                 this.setSize(source.getSize());
+                this.setDisf(source.getDisf());
                 this.setEdgeColor(source.getEdgeColor());
                 this.setEdgeSize(source.getEdgeSize());
 
